On the electrical hub page, saving an article, returning from login, receiving a savedArticlesAction broadcast and opening a deep link all keep going when the article id or link is missing. The id becomes 0, or the link goes out empty, and nothing is logged. When a save hits the wrong article or a tap leads nowhere, logcat gives no clue where the value was lost. Please log a warning in each of these cases, with enough detail to tell them apart. What the page does must stay the same, and link text must not be logged.

Several entry points of this fragment replace a missing value with a default and carry on. The receiver reads articleId with getIntExtra("articleId", 0) and an elvis 0, the login result listener uses bundle.getInt("articleId"), and handleSavedRemovedArticle sends item.id ?: 0. In initDeepLink, whatever string arrives goes straight into the "link" extra, even when it is empty. None of these places writes to the log, so a lost id or link looks exactly like a good one until something goes wrong further on.

Take a savedArticlesAction intent without the articleId extra. Under the present lines articleId is 0, toggleSave(0, true) runs, and nothing records that the sender forgot the extra. Under the new lines toggleSave(0, true) still runs, but a warning comes first, saying that the intent is present and the articleId extra is not. An intent carrying 42 gives toggleSave(42, true) before and after, with no log line, so ordinary traffic stays quiet.

In the receiver and the login listener I check the resulting articleId against 0 instead of only asking whether the key exists. A bundle can hold the key with a null value, and an extra can hold a value of another type; both still read as 0. A pure key check would miss those cases. The message therefore reports the presence of the key as a detail: false means the sender left it out, and true means the key arrived but its value was null, of another type or really 0. I assume 0 is never a real article id, which probably holds because the code already uses it as the fallback, but that is worth checking.

The save click has two separate cases. A null item makes no request at all, so the tap silently does nothing, and the message says that no request is sent. An item whose id is null or 0 still reaches the view model with 0, and here the message adds whether the id was null and the value of isSaved, which tells me whether a remove or an add was attempted. For an item with a null id and isSaved true, removeFromSavedArticles(0) is called today without a trace; afterwards the same call is made, preceded by the warning. The KDoc says that a null item does nothing, so I reword it to say that it calls nothing and that these cases are logged.

For deep links I put the check inside the lambda that fills the extras. initDeepLink has an expression body with an inferred return type, and turning it into a block body would change that type for the sake of a log line. The lambda has to run for the "link" extra to be set, so the warning should appear whenever an empty link is broadcast. I log only that the link is empty and never its text, because links can carry parameters that do not belong in logcat.

The obvious alternative is to return early when the id is 0 or the link is empty. That would change what the page does: the login listener has already called handleProgress(true) by then, and skipping the request could leave the progress display on. Whether such calls should be blocked is a separate decision, and the warnings supply the evidence for it. I choose Log.w over Log.d because each case means that a sender or the page data is wrong, while the screen can still continue.

The messages share one private tag with the name of the class, which at 21 characters fits the 23-character limit of older Android versions. The tag lives in a private companion object, so nothing new is exposed, and the base class that injects this fragment is not affected.

A test should pin both the unchanged calls and the warnings. A broadcast without the extra should still toggle article 0 and log one warning, and a broadcast with 42 should log none. A login result whose articleId is null should warn with the key reported as present. A null item should warn and make no view model call. Plain JVM tests need a shadowed or stubbed android.util.Log, since the framework stub throws by default.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,14 @@
             // A null intent or a missing extra yields article id 0; the receiver always passes
             // true as toggleSave's second argument.
             val articleId = intent?.getIntExtra("articleId", 0) ?: 0
+            if (articleId == 0) {
+                val hasExtra = intent?.hasExtra("articleId") == true
+                Log.w(
+                    TAG,
+                    "savedArticlesAction gives article id 0 " +
+                        "(intent present: ${intent != null}, articleId extra present: $hasExtra)"
+                )
+            }
             electricalHubAdapter.toggleSave(articleId, true)
         }
     }
@@ -288,9 +297,19 @@
 
     /**
      * Example: a saved item with id 42 calls removeFromSavedArticles(42), an unsaved one calls
-     * addToSavedArticles(42), a null id becomes 0, and a null item does nothing.
+     * addToSavedArticles(42), a null id becomes 0, and a null item calls nothing. A null item and
+     * an id that ends up as 0 are logged as warnings.
      */
     private fun handleSavedRemovedArticle(item: ElectricHubDataItem?) {
+        if (item == null) {
+            Log.w(TAG, "Save click carries no item, no request is sent")
+        } else if ((item.id ?: 0) == 0) {
+            Log.w(
+                TAG,
+                "Save click sends article id 0 " +
+                    "(id is null: ${item.id == null}, isSaved: ${item.isSaved})"
+            )
+        }
         if (item?.isSaved == true) {
             viewModel.removeFromSavedArticles(item.id ?: 0)
         } else {
@@ -338,6 +357,14 @@
         setFragmentResultListener("fromElectricHubPage") { _, bundle ->
             handleProgress(true)
             val articleId = bundle.getInt("articleId")
+            if (articleId == 0) {
+                // The key can be present with a null value, which getInt also reads as 0.
+                Log.w(
+                    TAG,
+                    "Login result gives article id 0 " +
+                        "(articleId key present: ${bundle.containsKey("articleId")})"
+                )
+            }
             viewModel.addToSavedArticles(articleId)
             isFromLogin = true
         }
@@ -350,7 +377,17 @@
     private fun initDeepLink(link: String) = Utils.sendBroadcastReceiver(
         requireContext(),
         "DEEP_LINK"
-    ) { putString("link", link) }
+    ) {
+        // Only the fact is logged, never the link text itself.
+        if (link.isEmpty()) {
+            Log.w(TAG, "DEEP_LINK broadcast carries an empty link")
+        }
+        putString("link", link)
+    }
+
+    private companion object {
+        const val TAG = "ElectricalHubFragment"
+    }
 
 
 }
